When a test of the overlay service fails, the report often does not say what went wrong. A kind whose screen-off start never happens ends in a bare null pointer error that names no kind, and the remaining kinds are never tried. A service without a foreground notification crashes the same way, and the receiver, flag and visibility checks fail with no explanation. Each failure should say which expectation broke and in what state, and one run should report every kind that misbehaves. Everything checked today must still be checked.

The checks in these tests are sound, but most of them fail badly. The loop over the kinds is the worst case. It sets feedback.launchActivity, calls screenOff(), and puts !! on the result. screenOff returns null when no activity was started, which is exactly the regression the loop exists to catch, so the most likely failure surfaces as a NullPointerException rather than as a failed assertion. Nothing in that error mentions the kind being tried, and since every kind goes through the same line, the line number does not help either.

Take a service that forgets to handle "Analog". Under the present lines "Digital" passes, then the null from screenOff() hits !! and the test stops there. I learn that something was null, and I learn nothing about "Animated" or the kinds after it. With the new lines the same run ends in an assertion failure reading: launchActivity "Analog" started nothing instead of ShowAnalogActivity. If the other kinds behave, that is the only line, and its being alone tells me that the fault is confined to one kind.

That second part is why I do not settle for adding a message to each assertion inside the loop. A message would name the kind, but the first failure would still hide the rest, and the difference between one missing branch and a receiver that never runs is the first thing I want to know. So the loop becomes a pass that gathers a sentence per misbehaving kind, with one assertion at the end that the collection is empty. JUnit also has a rule for collecting errors, but a list and joinToString do the job here without a new import or a rule that would apply to the other tests as well.

The judgement on a single start moves into a small private function beside screenOff. It takes the popped intent and the expected class and returns either a description or null. It covers the same three conditions as today, in the same order: an intent exists, its component class name equals the expected name, and the FLAG_ACTIVITY_NEW_TASK bit is set. The remark about testing that flag as one bit moves along with the test, because other flags must still be allowed.

The flag case shows the gain most plainly. Suppose "Digital" opens ShowDigitalActivity with flags 0. Today assertTrue fails with no text at all. Afterwards the line says that launchActivity "Digital" started ShowDigitalActivity without FLAG_ACTIVITY_NEW_TASK and gives the flags as 0x0. For a wrong target I print the whole intent rather than only its class name, since an intent with no component would otherwise show up as null and leave me guessing what was sent.

Carrying on after a failure has one side effect to keep in mind. screenOff pops a single start per call, so if one kind started two activities, the second would be popped for the next kind and reported there. Today the test also fails at that next kind, so nothing is lost, but the report may then hold follow-on lines and the first is the one to trust. I deliberately do not drain leftover starts between kinds, because that would let a double start pass unnoticed.

The foreground check has the same flaw as the loop. It reads smallIcon directly from lastForegroundNotification, so a service that never goes to the foreground throws before assertNotNull gets a value to judge. I assert the notification itself first, then its icon, then the channel, each with its own text. The channel message includes the value of service.CHANNEL_ID, so that an identifier mismatch can be compared with whatever the service registers.

In the test where nothing may open, JUnit already prints the unexpected intent when assertNull fails. What is missing is the state: the same call appears after naming "Digital", after naming "Analog" and after destroy. A short message for each is enough there, and a shared helper would save nothing. The receiver check is different, because none only yields false. I collect the classes whose enclosing class is OverlayService and print their names when any remain. The predicate is the same, so the check is exactly as strict as before.

The last test compares view visibilities, which are plain integers. If clock 03 were hidden, the present output would be an expected 0 against an actual 8, with no view named. The messages now name the view and the stored values that should have decided its state. The comparisons themselves keep their expected constants.

Since this is test code, no further test has to pin it down. What I want to verify is that a healthy service still passes every case, and that temporarily breaking one kind, or skipping the foreground call, yields a readable assertion failure instead of a null pointer. An exception thrown while the broadcast is being handled would still end the loop early, which seems right to me, as its own stack trace says more than any sentence I could compose.

@@ -47,11 +47,28 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Says what is wrong with a start that should open the given show screen, or returns null when
+     * it is right. The start comes from a non-activity context and needs FLAG_ACTIVITY_NEW_TASK.
+     * It is tested as one bit, so other flags may also be set.
+     */
+    private fun problemWith(started: Intent?, show: Class<*>): String? = when {
+        started == null -> "started nothing instead of ${show.simpleName}"
+        // The whole intent is printed, since one without a component has no class to name.
+        started.component?.className != show.name -> "started $started instead of ${show.simpleName}"
+        started.flags and Intent.FLAG_ACTIVITY_NEW_TASK == 0 ->
+            "started ${show.simpleName} without FLAG_ACTIVITY_NEW_TASK (flags 0x${Integer.toHexString(started.flags)})"
+        else -> null
+    }
+
     @Test
     fun runsInTheForegroundAndScreenOffOpensTheAppliedKindsShowScreen() {
         val service = startService().get()
-        assertNotNull(shadowOf(service).lastForegroundNotification.smallIcon)
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(service.CHANNEL_ID))
+        val notification = shadowOf(service).lastForegroundNotification
+        assertNotNull("the started service posted no foreground notification", notification)
+        assertNotNull("the foreground notification has no small icon", notification.smallIcon)
+        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(service.CHANNEL_ID)
+        assertNotNull("notification channel ${service.CHANNEL_ID} does not exist", channel)
         val kinds = mapOf(
             "Digital" to ShowDigitalActivity::class.java, "Analog" to ShowAnalogActivity::class.java,
             "Animated" to ShowAnimatedActivity::class.java, "Smart" to ShowSmartActivity::class.java,
@@ -64,14 +81,13 @@
         feedback.setAnimatedClocks = "cat"
         feedback.setSmartClocks = "3"
         feedback.setLedClocks = "5"
-        for ((kind, show) in kinds) {
+        // All five kinds are tried before the test fails, so the message tells one broken kind
+        // from a service that does not react at all.
+        val problems = kinds.mapNotNull { (kind, show) ->
             feedback.launchActivity = kind
-            val started = screenOff()!!
-            assertEquals(show.name, started.component?.className)
-            // The start comes from a non-activity context and needs FLAG_ACTIVITY_NEW_TASK. It is
-            // tested as one bit, so other flags may also be set.
-            assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            problemWith(screenOff(), show)?.let { "launchActivity \"$kind\" $it" }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
@@ -80,17 +96,19 @@
         // No applied value has been stored in this test, so even with a kind named, screen-off
         // starts nothing.
         feedback.launchActivity = "Digital"
-        assertNull(screenOff())
+        assertNull("screen-off opened a screen for \"Digital\" with no clock applied", screenOff())
         feedback.launchActivity = "Analog"
-        assertNull(screenOff())
+        assertNull("screen-off opened a screen for \"Analog\" with no clock applied", screenOff())
         // An analog choice is applied just before destroy, so the null start below shows the
         // receiver is gone, not that a choice is missing.
         feedback.setAnalogClocks = 1
         controller.destroy()
         // Receivers are matched by their enclosing class, so a receiver declared as an inner or
         // anonymous class of OverlayService counts.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.enclosingClass == OverlayService::class.java })
-        assertNull(screenOff())
+        val leftover = shadowOf(app).registeredReceivers.map { it.broadcastReceiver.javaClass }
+            .filter { it.enclosingClass == OverlayService::class.java }
+        assertTrue("receivers still registered after destroy: ${leftover.map { it.name }}", leftover.isEmpty())
+        assertNull("screen-off opened a screen after the service was destroyed", screenOff())
     }
 
     @Test
@@ -100,7 +118,13 @@
         feedback.digitalClocks = "3"
         feedback.analogClocks = 5
         val details = Robolectric.buildActivity(DetailsDigitalActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.digitalClock03).visibility)
-        assertEquals(View.GONE, details.findViewById<View>(R.id.digitalClock01).visibility)
+        assertEquals(
+            "digitalClock03 is not VISIBLE although digitalClocks is \"3\"",
+            View.VISIBLE, details.findViewById<View>(R.id.digitalClock03).visibility
+        )
+        assertEquals(
+            "digitalClock01 is not GONE although digitalClocks is \"3\" and analogClocks is 5",
+            View.GONE, details.findViewById<View>(R.id.digitalClock01).visibility
+        )
     }
 }
